The shipping and tax page can be long: every delivery region carries notes, divisions, tables and rows. The response can only hand over its whole list of regions, so a customer looking for "express" or "customs" has to open each region and read through it. Please let the app ask which regions mention a given piece of text anywhere in their content, and get back where they sit in the list, so the right dropdown entry can be chosen. Case and surrounding spaces shouldn't matter, blank text should match every region, and missing sections mustn't break the search. Existing accessors stay as they are.

The response object is a passive holder today. getDeliveryRegions returns the list as it arrived, getDivisions, getShippingTable, getRowOption and getRowDetails do the same one level further down each, and no method answers a question about the content. A screen that wants to know which regions talk about a certain word has to walk every level itself.

That walk is deeper than it looks. Text sits on a region's notification list, a division's heading and ref lines, a table's header, remark header and remarks, a row's name and rowDetail, and finally the pairs inside rowDetails. A caller writing this by hand would easily forget one of them, and the result would be a search that quietly misses regions. AccountShippingAndTaxFragment already loops through regions, divisions, tables, rows and row details to work with the page, so I do not want a second loop of that depth in the UI just for searching. The data classes know their own fields, and the question belongs with them.

The shape of the answer needs some thought. The obvious choice is a filtered list of DeliveryRegion objects. But a region holds only notification and divisions; it has no name or identifier. Once it is pulled out of the list, nothing on it says which dropdown entry it belongs to. Its position is the only handle it has, so I return positions into getDeliveryRegions, in ascending order. A caller that wants the region objects can still fetch them by index, while going the other way from a filtered list would be awkward.

So the public entry point is findRegionPositions on the response, taking the text and returning a list of integers. Each level below gets a private mentions method that asks its children first and then checks its own strings. The outer class may call private members of its nested classes and they may call its private static helpers, so nothing but the one entry point becomes public. The row details are the exception: they are a plain pair of strings, so the row checks getDisc and getValue directly, and a separate method for two comparisons would add little.

A row offers both rowDetail and rowDetails. For display somebody has to decide which one counts, but a search does not need that decision. I look in both, so a region is found whichever form its rows use. The possible downside is a match on a string the screen does not currently show, if a row fills both and only one is displayed. I consider that better than missing a row, and whether it ever happens still has to be checked against real pages.

Take a page with three regions. The first has the note "Free delivery over 200" and nothing else of interest, the second has a row whose rowDetail is "Express, 3 days", and the third has a row with a detail pair of "Express" and "40". With the present code the caller gets all three regions from getDeliveryRegions and no hint about which ones matter. With the new method, asking for "express" gives a list holding 1 and 2, and asking for "free" gives a list holding only 0.

Matching is a plain substring test on lower-cased text. The search text is trimmed and lowered once at the top, then passed down, so " EXPRESS " gives 1 and 2 as well. I lower both sides with Locale.ROOT instead of the device locale, because on a Turkish device the default rules turn a capital I into a dotless letter, and results would then depend on the phone's settings. The page is requested with a language parameter, so the content probably comes in more than one language; substring matching makes no assumption about how words are separated.

Blank text needs a defined answer. A search box that has just been cleared should show everything, so an empty or all-space string returns every position, and null is treated the same way. On the example page that is 0, 1 and 2. I test for the empty term before descending, since otherwise a region without a single string in it would not match an empty search and would disappear from an unfiltered view.

Missing sections are the other edge. The object is presumably filled from a server reply, so any list or string that the reply omits probably ends up null. The search skips a null list at every level and treats a null string as no match. If the region list itself is null, the result is an empty list, which a caller can loop over without a further check. I do not try to survive a null element in the middle of a list of regions, divisions, tables or rows; the fragment calls methods on such elements straight away too, so tolerating them only here would not make the page usable.

I leave the page title, description and dropdown title out of the search. They belong to the page as a whole, so a hit there would select every region at once and tell the customer nothing about where to look. Streams would shorten the loops, but the app runs on Android and I do not know that its minimum version supports them, so ordinary loops are the safe option.

For existing callers nothing changes. The getters around the new methods keep their names, return types and bodies, and the new methods add no fields, so whatever fills the object has the same set to work with. The cost of a search is one pass over the text of a page, which should be small, so I keep no index and no lowered copies.

A test should build a page with one hit at each level: a notification, a heading, a ref line, a table header, a remark header, a remark, a row name, a rowDetail, and each half of a detail pair, each in its own region. Searching for each one should return exactly that position. Further cases are mixed case with surrounding spaces, a term that occurs nowhere and gives an empty list, blank and null text giving all positions in order, a region with both lists missing, and a response with no regions at all.

@@ -6,7 +6,9 @@
  */
 package com.jaldeFen.android.renew.datastructure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAndTaxResponse {
 
@@ -34,6 +36,40 @@
         return deliveryRegions;
     }
 
+    /**
+     * Finds the delivery regions that mention the given text anywhere in their content, ignoring
+     * case and surrounding spaces. Returns their positions in getDeliveryRegions(), in ascending
+     * order, since a region carries no name of its own. Blank or null text matches every region.
+     */
+    public List<Integer> findRegionPositions(String text) {
+        List<Integer> positions = new ArrayList<>();
+        if (deliveryRegions == null) {
+            return positions;
+        }
+        String term = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < deliveryRegions.size(); i++) {
+            if (term.isEmpty() || deliveryRegions.get(i).mentions(term)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (contains(text, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class DeliveryRegion {
 
         private List<String> notification;
@@ -45,6 +81,17 @@
 
         public List<Division> getDivisions() {
             return divisions;
+        }
+
+        private boolean mentions(String term) {
+            if (divisions != null) {
+                for (Division division : divisions) {
+                    if (division.mentions(term)) {
+                        return true;
+                    }
+                }
+            }
+            return anyContains(notification, term);
         }
     }
 
@@ -68,6 +115,17 @@
         public List<ShippingTable> getShippingTable() {
             return shippingTable;
         }
+
+        private boolean mentions(String term) {
+            if (shippingTable != null) {
+                for (ShippingTable table : shippingTable) {
+                    if (table.mentions(term)) {
+                        return true;
+                    }
+                }
+            }
+            return contains(divHeader, term) || anyContains(ref, term);
+        }
     }
 
     public static class ShippingTable {
@@ -94,6 +152,18 @@
 
         public List<RowOption> getRowOption() {
             return rowOption;
+        }
+
+        private boolean mentions(String term) {
+            if (rowOption != null) {
+                for (RowOption row : rowOption) {
+                    if (row.mentions(term)) {
+                        return true;
+                    }
+                }
+            }
+            return contains(tHeader, term) || contains(remarkHeader, term)
+                    || anyContains(remarks, term);
         }
     }
 
@@ -118,6 +188,17 @@
         public List<RowDetail> getRowDetails() {
             return rowDetails;
         }
+
+        private boolean mentions(String term) {
+            if (rowDetails != null) {
+                for (RowDetail detail : rowDetails) {
+                    if (contains(detail.getDisc(), term) || contains(detail.getValue(), term)) {
+                        return true;
+                    }
+                }
+            }
+            return contains(rowName, term) || contains(rowDetail, term);
+        }
     }
 
     /**
